The check-email step does not keep resending and changing the address apart. After the server accepts a new address, the step still shows the status of a resend made for the old one, so the user may read an old error or success as being about the new address. While the change-email step is open, Resend still submits the form that the step shares and may be editing, and another InitChangeEmail wipes that step's progress. An accepted change should clear the resend status. While the change-email step is open, both actions should change nothing.

The check-email state carries two things that depend on one form: the status of the last resend in resendApiCallState, and the optional nested step in changeEmailState. The header comment says that Resend and a change of address both submit the same FormState. The last reducer nevertheless treats the two flows as unrelated, and I see three places where that goes wrong.

The first is the stale status. When a ChangeEmailAPICall carries a LoadingResponse whose error is null, the present branch returns state.copy(changeEmailState = null) and nothing else. Whatever resendApiCallState held before the change is still there afterwards. That value describes a mail sent to an address the user has just replaced, so a screen that renders it probably tells the user something false about the new address.

The second is Resend while the nested step is open. The branch sends ApiCallAction.Initiate with state.formState without looking at changeEmailState. InitChangeEmail hands the same formState object to the nested step, and the comment in the response branch says that updateEmail changes that object. A Resend at that moment can therefore submit an address that the user has not confirmed. The screen probably covers the resend button while the step is open, but the reducer should hold this rule itself, because it owns both pieces of state.

The third is InitChangeEmail sent twice, for example by a double tap. The present branch always builds a new ChangeEmailState with continueButtonEnabled = false and changeEmailApiCallState = ApiCallState.NotInitiated, and the comment says outright that this resets the step. The form object is shared, so a typed address survives while the button state that belonged to it is lost. If a submit is already running, its call state is forgotten too. I do not see a use for such a reset, since a caller that wants a fresh step can send ChangeEmailAction.Close first.

For the first problem, I set resendApiCallState back to ApiCallState.NotInitiated in the same copy that closes the step. I could clear it when the step opens instead, but the user may open the step and close it again without changing anything, and then the old status is still true and worth keeping. Only the accepted response makes it obsolete. Doing both in one copy also means that no intermediate state exists in which the step is closed and the old status is still visible.

For the other two, a check on changeEmailState is enough, because a non-null value is how this state says that the step is open. Resend returns pure(state) in that case and issues no effect, and InitChangeEmail keeps the state it was given. I move the state transitions and the test for an accepted response into small private functions below the reducer, so that the when block reads as a list of rules. They are functions rather than top-level properties, so their position in the file has no effect on initialisation order.

Take a state where a resend has failed, so resendApiCallState holds that failure, and changeEmailState is open. A LoadingResponse with error = null arrives inside ChangeEmail(ChangeEmailAPICall(...)). Today the result has changeEmailState = null and the old failure still in resendApiCallState. With the new code it has changeEmailState = null and resendApiCallState = ApiCallState.NotInitiated. If the response carries an error, both versions return the state unchanged from this branch and the step stays open.

Now take an open step with continueButtonEnabled = true and send InitChangeEmail. Today the step comes back with continueButtonEnabled = false and a call state of NotInitiated. With the new code the same ChangeEmailState remains, with true still in it. When changeEmailState is null, the step opens with the same three values as before.

Some orderings deserve thought. If the user closes the step while its submit is running and a successful response arrives later, changeEmailState is already null, but the resend status is still cleared, which is right because the server has taken the new address. In the other direction, a resend that was started before the step opened may answer after the address was accepted, and its result would then probably be written into the cleared status. These actions carry nothing here that ties a response to an address, so I leave that narrow race alone. I also leave Close as it is: whether an abandoned address stays in the shared form depends on the nested reducer and still has to be checked separately.

The header comment claims that only Resend touches resendApiCallState, and the InitChangeEmail comment promises a reset, so both have to be corrected, and the KDoc should state the new rules. Tests should pin down that an accepted change clears a non-initial resend status, that a failed response and a plain Close keep it, that Resend with an open step yields no effect and an unchanged state, and that a second InitChangeEmail preserves continueButtonEnabled = true. A Resend with no open step should still produce its Initiate action with the state's form.

@@ -3,7 +3,9 @@
  * change-email reducer pulled back onto the nullable changeEmailState, and one for this step's own
  * actions. Because the nested reducer runs first, the child state has already handled a wrapped
  * ChangeEmail action by the time the last reducer sees it. Resend and a change of address both
- * submit the same FormState through the repository, but only Resend touches resendApiCallState.
+ * submit the same FormState through the repository, so Resend does nothing while the change-email
+ * step is open. resendApiCallState follows the resend call, and an accepted change of address
+ * clears it, because the old status speaks of the old address.
  * The last reducer returns a null state unchanged, and the lenses write nothing back to it.
  */
 package com.xm.feature.account_creation.domain
@@ -20,7 +22,9 @@
 /**
  * The check-email step (present while shown): Resend sends the basic profile again (the server
  * mails the link anew), InitChangeEmail opens the change-email step, whose actions run
- * [changeEmailReducer]; once the address is changed that step closes. Close is the wizard's.
+ * [changeEmailReducer]; once the address is changed that step closes and the resend status is
+ * cleared. While that step is open, Resend and InitChangeEmail change nothing. Close is the
+ * wizard's.
  */
 internal val checkEmailReducer: Reducer<CheckEmailState?, CheckEmailAction, CheckEmailEnvironment> =
     Reducer.combine(
@@ -57,38 +61,48 @@
             when (action) {
                 // Resends the form unchanged; the Initiate effect comes back as ResendAPICall,
                 // which the first reducer handles.
-                CheckEmailAction.Resend -> reduce(
+                // While the change-email step is open the shared form may hold an address that is not
+                // confirmed yet, so nothing is sent.
+                CheckEmailAction.Resend -> if (state.changeEmailState != null) pure(state) else reduce(
                     state,
                     Effects.just(CheckEmailAction.ResendAPICall(ApiCallAction.Initiate<Any?>(state.formState, false))),
                 )
                 // Opens the nested step sharing this formState object, with the button disabled
-                // and no call yet; sending it while the step is open resets that step.
-                CheckEmailAction.InitChangeEmail -> pure(
-                    state.copy(
-                        changeEmailState = ChangeEmailState(
-                            formState = state.formState,
-                            continueButtonEnabled = false,
-                            changeEmailApiCallState = ApiCallState.NotInitiated,
-                        )
-                    )
-                )
+                // and no call yet; a step that is open already is left as it is.
+                CheckEmailAction.InitChangeEmail -> pure(state.withChangeEmailOpened())
                 is CheckEmailAction.ChangeEmail -> when (val changeEmailAction = action.changeEmailAction) {
                     // Closing the nested step drops its state, after which the nested reducer sees
                     // null and leaves it so.
                     ChangeEmailAction.Close -> pure(state.copy(changeEmailState = null))
-                    is ChangeEmailAction.ChangeEmailAPICall -> {
-                        // Only a response whose error is null counts; Initiate and failed
-                        // responses keep the step open.
-                        val response = changeEmailAction.apiCallAction as? ApiCallAction.LoadingResponse<*>
-                        // Example: the submit succeeds and LoadingResponse(error = null) arrives
-                        // as ChangeEmail(ChangeEmailAPICall(...)); the nested call state is
-                        // updated first, then changeEmailState becomes null, and email reads from
-                        // the same form object that updateEmail changed.
-                        if (response != null && response.error == null) pure(state.copy(changeEmailState = null)) else pure(state)
-                    }
+                    // Example: the submit succeeds and LoadingResponse(error = null) arrives as
+                    // ChangeEmail(ChangeEmailAPICall(...)); the nested call state is updated first,
+                    // then the step closes and the resend status is cleared, and email reads from
+                    // the same form object that updateEmail changed.
+                    is ChangeEmailAction.ChangeEmailAPICall ->
+                        if (changeEmailAction.isAccepted()) pure(state.withAddressChanged()) else pure(state)
                     else -> pure(state)
                 }
                 else -> pure(state)
             }
         },
     )
+
+/** Opens the change-email step on the same form; a step that is open already keeps its state. */
+private fun CheckEmailState.withChangeEmailOpened(): CheckEmailState =
+    if (changeEmailState != null) this else copy(
+        changeEmailState = ChangeEmailState(
+            formState = formState,
+            continueButtonEnabled = false,
+            changeEmailApiCallState = ApiCallState.NotInitiated,
+        )
+    )
+
+/** Closes the change-email step and forgets the resend status, which belongs to the old address. */
+private fun CheckEmailState.withAddressChanged(): CheckEmailState =
+    copy(changeEmailState = null, resendApiCallState = ApiCallState.NotInitiated)
+
+/** Only a response whose error is null counts; Initiate and failed responses do not. */
+private fun ChangeEmailAction.ChangeEmailAPICall.isAccepted(): Boolean {
+    val response = apiCallAction as? ApiCallAction.LoadingResponse<*>
+    return response != null && response.error == null
+}
